The options-menu helper in the shopping list tests accepts any title without complaint. If the title matches nothing, because of a typo or a renamed entry, it taps nothing and the test carries on as if the tap happened. It will also click an entry a user could never tap, such as the disabled notice on an expired or already listed deal. Both cases should fail loudly. The tests should pin down that an expired deal cannot be added even by trying to tap its notice. They should also show that editing a listed quantity starts from the stored amount and that Cancel leaves it unchanged.

Today tapMenu walks the adapter of the latest popup's ListView and calls performItemClick for every entry whose MenuItem title equals the given string. Its own comment says so: a title that matches none clicks nothing and only settles. That makes the helper quietly forgiving. A misspelled title, or an entry renamed in the app, turns every later assertion into a check of a state the test never meant to reach. Some of those checks may still pass, for example an assertion that the list is empty after a cancelled add. The helper also ignores isEnabled. ListView.performItemClick fires the item listener whether or not the entry is enabled, so a test could press the disabled "Beef Stew is expired" notice, which no user can press.

I want tapMenu to behave like a user's finger. It should tap only an enabled entry with that title, and fail the test with a message naming the title otherwise. I keep the existing behaviour of clicking every matching entry, because nothing in the test asks to narrow that. I count the taps and assert the count is above zero after the loop. Inside the loop I assert isEnabled on each match before clicking it. assertTrue with a message is already imported statically, so no new import is needed. The messages are "No menu entry titled ..." and "Menu entry is disabled: ...".

The other approach the code suggests is to leave tapMenu alone and make each caller check openMenu's returned titles first. But not every caller does that. The quantity test and the recreate loop call openMenu and ignore the result. Putting the check in the one helper covers every call site at once. Every existing tapMenu call uses a title that openMenu shows as enabled at that point. In the recreate loop the list is empty after the earlier Cancel, so "Add Full Cream Milk to Shopping List" is still offered there. No existing test changes meaning.

With the helper strict, the expired deal test can go one step further. After openMenu shows "Beef Stew is expired (off)", calling tapMenu("Beef Stew is expired") must throw an AssertionError, since the entry's plain title matches and the entry is disabled. I catch it in a try block, flag that it was refused, and assert the stored list is still empty. Today that same call would have fired the item listener on the disabled entry. Now it stops before any click. A call like tapMenu("Beef Stew expired"), with a typo, would also fail now, with the "No menu entry titled" message, where before it passed silently.

The existing list test edits Bananas from a quantity of 1, so it cannot tell apart a picker that starts at the stored amount from one that always starts at 1. It also never cancels an edit. I add a test that seeds one Bananas entry with quantity 3 through entry(5, "Bananas", "15.00", 20, 3) under BL_SHOPPING_LIST_DATA, launches, opens the drawer with drawer() and taps the Shopping List row. The existing test opens the drawer the same way before tapping that row. The test then opens "3 x Bananas", taps "Edit quantity" and expects show_number to read "3". After two plus clicks it should read "5". Cancel must close the picker and keep the stored quantity at 3, read back through getString and new JSONObject as the first test does. The screen must still show "3 x Bananas" and P45.00, which is 3 × 15.00, and must not show "5 x Bananas".

To round off the edit path I reopen the picker and press plus twelve times. The result must stop at "10", the same bound the add picker has in the quantity test. I probably only need this once. Starting from 3, twelve clicks overshoot the limit by five, which is enough to show the cap.

The class header comment describes how the helpers behave, so it needs a sentence saying that tapMenu fails rather than taps when the title matches no entry or only a disabled one. The comment inside tapMenu about a non-matching title becomes false and has to be rewritten too.

Edge cases are few. An empty popup adapter now fails instead of passing, which is what I want. A title shared by several entries still clicks each enabled one. If any of them is disabled, the assertion fires partway through the loop, before the settle, and the test ends there anyway.

@@ -4,7 +4,9 @@
  * then checks both the screen and the stored list, which it reads back through
  * ShoppingUtils.getShoppingList. The static helpers work on the newest popup window and dialog
  * that Robolectric recorded, and every click they make is followed by Device.settle so the next
- * lookup sees its result. The field main holds the activity under test and has to be reassigned
+ * lookup sees its result. tapMenu fails the test rather than tapping when the title matches no
+ * entry or a disabled one, since a user could not make that tap. The field main holds the
+ * activity under test and has to be reassigned
  * after a recreate. Some tests instead seed the list as JSON under BL_SHOPPING_LIST_DATA before
  * launch and open the Shopping List screen by its row.
  */
@@ -97,13 +99,18 @@
     /** Taps the open menu's entry with the title. */
     static void tapMenu(String title) {
         ListView list = menuList();
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Every entry whose title matches is clicked, not only the first; a title that matches
-            // none clicks nothing and only settles.
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().equals(title)) {
+            // Every entry whose title matches is clicked, not only the first; a disabled match
+            // fails the test, as does a title that matches none.
+            MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getTitle().equals(title)) {
+                assertTrue("Menu entry is disabled: " + title, item.isEnabled());
                 list.performItemClick(null, i, 0);
+                tapped++;
             }
         }
+        assertTrue("No menu entry titled " + title, tapped > 0);
         Device.settle();
     }
 
@@ -145,6 +152,15 @@
         search("beef");
         // An expired deal keeps the add slot, but as a disabled notice.
         assertEquals(Arrays.asList("Beef Stew is expired (off)", "Share", "Rate"), openMenu(main, "Beef Stew"));
+        // Tapping the disabled notice is refused, so the expired deal never reaches the list.
+        boolean refused = false;
+        try {
+            tapMenu("Beef Stew is expired");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, ShoppingUtils.getShoppingList(main).length());
     }
 
     /** The quantity stays within 1..10, Cancel changes nothing; the rating dialog closes either way. */
@@ -197,6 +213,37 @@
         }
     }
 
+    /** Editing a listed entry starts at its stored quantity, Cancel keeps it, and 10 stays the cap. */
+    @Test
+    public void editQuantityStartsAtTheListedAmountAndCancelKeepsIt() throws Exception {
+        prefs().edit().putString("BL_SHOPPING_LIST_DATA", new JSONArray().put(entry(5, "Bananas", "15.00", 20, 3)).toString()).commit();
+        main = Device.launch(ActivityMain.class);
+        assertTrue(drawer().contains("Shopping List"));
+        tapRow(main, "Shopping List");
+        openMenu(main, "3 x Bananas");
+        tapMenu("Edit quantity");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        TextView number = (TextView) picker.findViewById(R.id.show_number);
+        assertEquals("3", number.getText().toString());
+        picker.findViewById(R.id.plus_button).performClick();
+        picker.findViewById(R.id.plus_button).performClick();
+        assertEquals("5", number.getText().toString());
+        // Cancel closes the picker and leaves 3 Bananas, 3 x 15.00 = 45.00.
+        tapDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(3, new JSONObject(ShoppingUtils.getShoppingList(main).getString(0)).getInt("quantity"));
+        assertTrue(Device.texts(main).containsAll(Arrays.asList("3 x Bananas", "P45.00")));
+        assertFalse(Device.texts(main).contains("5 x Bananas"));
+
+        openMenu(main, "3 x Bananas");
+        tapMenu("Edit quantity");
+        picker = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 12; i++) {
+            picker.findViewById(R.id.plus_button).performClick();
+        }
+        assertEquals("10", ((TextView) picker.findViewById(R.id.show_number)).getText().toString());
+    }
+
     /** An unlisted deal's basket icon adds it; a listed deal shows the in-basket icon. */
     @Test
     public void dealBasketIconAddsTheDeal() throws Exception {
